The two-text binding can only be produced by inflating a fresh layout, and whatever comes out of it always records layout type 0. Code that already holds the inflated view, such as a recycled list row, has no way to bind it. Code that wants another type has to call the constructor itself and pass the root twice. One adapter already does this with type 1. Callers need a supported way to bind an existing view and to choose the layout type. Lookup and failure behaviour must stay the same, and plain inflation must keep giving type 0.

Today the class has one entry point. `inflate(LayoutInflater)` inflates resource 2131558868 with no parent and casts the result to `RelativeLayout` before it looks anything up. It then finds the subtitle child (2131362466) and the title child (2131363198) with `ViewBindings.findChildViewById`. If both are present it returns a binding with the root passed twice and `layoutType` fixed at 0. If either is missing it breaks out of the labelled block, resolves the resource name of the missing id, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

That design has two gaps, and both come from how tightly that one method is built. First, the inflation and the binding are fused together. A view that someone else has already inflated cannot be bound, even though the binding step never uses the inflater at all. Second, the type is hard-coded as the literal 0 in the constructor call. So `getRoot`'s switch on `layoutType` only ever sees 0 for any binding made through the factory. The only way to get another value is to call the public constructor by hand. The course overview adapter does exactly that: it builds the binding with the same layout for both root fields and type 1.

I want to split the single method into a binding step and an inflation step, and make the type a parameter of both. There will be a `bind(View, int)` that holds the cast, the two lookups and the labelled failure path. There will be `bind(View)` for type 0, and `inflate(LayoutInflater, int)`, which inflates exactly as now and hands the view to `bind`. The existing `inflate(LayoutInflater)` becomes a thin call with type 0. Its signature and result stay as they are for anyone already using it.

I could instead add only a type parameter to `inflate` and leave binding fused to inflation. That would still leave recycled or externally inflated views without a checked path, and those are the cases where hand-built bindings come from. I could also add an attach-to-parent style of inflation, but that is a different concern and the file gives no reason for it here. Moving the body into `bind` costs nothing: the body reads only `view`, so with the parameter keeping that name the cast, the labelled block and the throw move over untouched.

The order of failures has to survive the move. The cast still comes first inside `bind`, so handing it a root that is not a `RelativeLayout` throws `ClassCastException` before any lookup, even if both children exist. That now also covers a caller who passes some other view to `bind` directly. The subtitle is still checked before the title, so when both are missing the message names 2131362466's resource, as it does today. The message text is unchanged.

I will not validate `layoutType`. `getRoot` already treats every value other than 0 through its default branch, and both branches return `rootView`. So 1, 5 or a negative number all give a working binding whose root is the bound view. Restricting the range would reject values that work today through the constructor. The constructor itself stays public and unchanged, so the adapter's hand-built call keeps compiling and keeps getting a binding with type 1 and the arguments it passes, in the order it passes them.

Some comments become false and have to be mended. The class header says inflate always passes type 0. The `layoutType` doc says inflate stores 0. The `innerLayout` doc mentions only inflate. The comment at the constructor call says the type is fixed at 0. Each one will now describe `inflate` and `bind`, and say that 0 is the default when no type is given.

For concrete values, take `inflate(inflater)` on a layout whose root is a `RelativeLayout` with both children. Today it gives a binding with `layoutType` 0 and `rootView == innerLayout`. Afterwards it gives the same thing through `inflate(inflater, 0)` and `bind(view, 0)`. Take `inflate(inflater, 5)` on the same layout: today no such call exists, and afterwards it gives `layoutType` 5 with `getRoot()` returning the root. `bind(row)` on a recycled row whose subtitle child is gone throws the `NullPointerException` naming the subtitle resource, just as inflation of a broken layout does now. The adapter would probably move to `bind(layout, 1)` later to gain that check. That is its own change, and I would still have to check whether its swapped text arguments are intended.

A test should check four things. The one-argument `inflate` still yields type 0 and the same object in both layout fields. `bind(view, 1)` keeps 1 and returns that view from `getRoot`. A non-`RelativeLayout` root passed to `bind` throws `ClassCastException` even when both children are present. And a missing title child, with the subtitle present, gives the message built from 2131363198's resource name.

@@ -1,6 +1,7 @@
 /*
  * Inflates a two-text layout whose root is a RelativeLayout and binds its subtitle and title
- * texts. It also records a layout type that getRoot switches on; inflate always passes type 0 and
+ * texts. It can also bind a view that is already inflated. It records a layout type that getRoot
+ * switches on; inflate and bind take that type, default to 0 when none is given, and always pass
  * the root for both layout fields.
  */
 package app.binding;
@@ -18,14 +19,14 @@
 
 public final class TextPairBinding implements ViewBinding {
   /**
-   * Read only by getRoot's switch; inflate stores 0.
+   * Read only by getRoot's switch; inflate and bind store the type they are given, or 0 if none.
    */
   public final int layoutType;
 
   @NonNull public final RelativeLayout rootView;
 
   /**
-   * After inflate this is the same object as rootView.
+   * After inflate or bind this is the same object as rootView.
    */
   @NonNull public final RelativeLayout innerLayout;
 
@@ -57,7 +58,22 @@
 
   @NonNull
   public static TextPairBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, 0);
+  }
+
+  @NonNull
+  public static TextPairBinding inflate(@NonNull LayoutInflater inflater, int layoutType) {
     View view = inflater.inflate(2131558868, null, false);
+    return bind(view, layoutType);
+  }
+
+  @NonNull
+  public static TextPairBinding bind(@NonNull View view) {
+    return bind(view, 0);
+  }
+
+  @NonNull
+  public static TextPairBinding bind(@NonNull View view, int layoutType) {
     // Cast before any lookup, so a root that is not a RelativeLayout throws ClassCastException
     // even when both children exist.
     RelativeLayout innerLayout = (RelativeLayout) view;
@@ -75,9 +91,9 @@
         break missingId;
       }
 
-      // Passes the root twice, filling rootView and innerLayout with one view, and fixes
-      // layoutType at 0.
-      return new TextPairBinding(innerLayout, innerLayout, subtitleText, titleText, 0);
+      // Passes the root twice, filling rootView and innerLayout with one view, and records the
+      // requested layoutType.
+      return new TextPairBinding(innerLayout, innerLayout, subtitleText, titleText, layoutType);
     }
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
